When someone taps save in the image viewer and has refused storage access for good, Android stops showing its permission prompt. All they get is a short toast saying the app has no access to the phone's storage. Every later tap ends the same way, and nothing tells them how to recover.

In that situation the viewer should explain that access has to be enabled in the app's settings and offer a way to go straight there, or to decline. An ordinary refusal, where Android can still ask again, should keep today's toast.

The branch of onRequestPermissionsResult that handles anything other than a grant has a single answer: a short toast saying the app may not access the phone's storage. That suits a user who has just tapped deny on a prompt, because the next tap on save brings the prompt back. It does not suit a user who has ticked "don't ask again". For them the system answers the request with a denial without showing anything, so each tap on save produces the same toast and no way forward. The only remedy is the app's page in system settings, and nothing here mentions it.

The platform already lets me tell the two refusals apart. Once a request has come back denied, ActivityCompat.shouldShowRequestPermissionRationale returns true if the system is still willing to prompt, and false if it is not. The timing matters, because the same call also returns false before the permission has ever been requested. Checking it before the request would therefore confuse a first-time user with one who is locked out. In the result callback a request has just been answered, so false there means that asking again is pointless.

One more case has to stay out of the new path. An interrupted request is delivered with empty result arrays, and the rationale call could well return false then too, although the user has refused nothing. I therefore require grantResults to be non-empty before offering settings. With grantResults empty, the present code shows the toast, and the new code still does.

Two inputs show the difference. Suppose grantResults holds PERMISSION_DENIED and the rationale call returns true, as after a plain first refusal: the present code shows the toast, and so does the new code. Now suppose grantResults holds PERMISSION_DENIED and the rationale call returns false: the present code shows that same toast, while the new code opens a dialog. Its message asks the user to enable storage access in the app's settings, and it has one button for settings and one to decline. The grant branch, which calls saveImage for the page on screen, is untouched.

I prefer a dialog to a longer toast because a toast cannot carry an action, and I prefer it to jumping straight into settings because leaving the app without explanation would be confusing. The platform AlertDialog is enough for one message and two buttons, so no new layout is needed. The settings button starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, which lands on this app's own page. I do not resume the save when the user comes back. They may have changed nothing there, and another tap on save is a clear signal that they still want the image.

Android's documentation warns that an activity for that settings action may not exist on every device. If startActivity throws, I fall back to the existing toast, so the user is no worse off than today. The toast is then needed in two places, so I move it into a small function, showPermissionDenied, with its text and duration unchanged.

The dialog is built on the fragment's context, so it must not outlive the sheet. A rotation while it is open would otherwise leak its window. onDestroyView already dismisses successDownloadDialog for its own part, so I keep the new dialog in a private field, permissionSettingsDialog, and dismiss it there as well. A null field simply means the dialog was never shown. After a rotation the dialog does not come back by itself, but the next tap on save raises it again.

ImagesTest holds an ImagesFragment in a property; nothing public on the class changes, so that keeps compiling. A useful test would call onRequestPermissionsResult with request code 1 and a denied result, once with the rationale call returning true and once with false, and check for the toast and the dialog respectively. A third case with empty arrays should give the toast whatever the rationale call returns. It is also worth checking that destroying the view while the dialog is open dismisses it.

@@ -10,6 +10,7 @@
 package com.valvodor.fragment
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ContentValues
 import android.content.Intent
@@ -19,10 +20,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -302,16 +305,53 @@
                     // Reads currentItem again at grant time, so if the user swiped while the
                     // permission prompt was open, the image now on screen is saved.
                     saveImage(imageList[binding.vpPhoto.currentItem].url.download)
+                } else if (grantResults.isNotEmpty()
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(
+                        requireActivity(),
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    )
+                ) {
+                    // Denied and no rationale wanted: the system will not prompt again, so only
+                    // the app's settings page can grant the permission.
+                    showPermissionSettings()
                 } else {
-                    Toast.makeText(
-                        requireContext(),
-                        "اپلیکیشن اجازه دسترسی به حافظه تلفن همراهتان را ندارد",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    showPermissionDenied()
                 }
                 return
             }
         }
+    }
+
+    private fun showPermissionDenied() {
+        Toast.makeText(
+            requireContext(),
+            "اپلیکیشن اجازه دسترسی به حافظه تلفن همراهتان را ندارد",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    /**
+     * Kept so that onDestroyView can close it together with the sheet.
+     */
+    private var permissionSettingsDialog: Dialog? = null
+    private fun showPermissionSettings() {
+        permissionSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage("برای ذخیره تصویر، دسترسی به حافظه را در تنظیمات اپلیکیشن فعال کنید")
+            .setPositiveButton("تنظیمات") { _, _ ->
+                // A device may have no such settings page; the plain message is shown then.
+                try {
+                    startActivity(
+                        Intent(
+                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", requireContext().packageName, null)
+                        )
+                    )
+                } catch (e: Exception) {
+                    showPermissionDenied()
+                }
+            }
+            .setNegativeButton("انصراف", null)
+            .show()
     }
 
     /**
@@ -360,6 +400,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Left open, this dialog would leak its window when the activity is recreated.
+        permissionSettingsDialog?.dismiss()
         // Closes the dialog along with the sheet's view. The field is not cleared, so a later save
         // reuses the same Dialog object.
         successDownloadDialog?.dismiss()
